The online config fetch makes exactly one network request. If that request throws or comes back empty, the task reports an error at once, even when a second try a moment later would probably succeed. On a flaky mobile connection at startup, that leaves the SDK without fresh config for the whole session.

I want callers to be able to ask for a few attempts when they build the task, with a short pause between them. Only transport failures should be retried, not a real server answer. Code that builds the task the way it does today must keep the current single-attempt behaviour.

Today `run()` does its work in a fixed order. It waits up to 500 ms for the app key, builds the URL and the query, and makes one call to `ReportSender.post(fullUrl, query, userAgent)`. An empty `responseStr` ends in `callback.onError(null)`. A thrown exception from the post falls into the outer `catch (Throwable e)` and ends in `callback.onError(new Exception(e))`. Nothing in between gives the network a second chance. On a device that has just come up, or one moving between networks, the first request is the likeliest to fail. That request is the only one this task makes.

The need is an option, not a new default. The loader creates the task with `new ConfigFetchTask(callback)` and hands it to the IO executor. That call must keep compiling and must keep making a single request. So I keep the one-argument constructor and have it delegate to a new two-argument one. That constructor takes `maxAttempts`, with a `DEFAULT_MAX_ATTEMPTS` of 1. A value of zero or below makes no sense, so I clamp it with `Math.max(1, maxAttempts)` rather than throw. A caller passing 0 then simply gets today's behaviour.

The question is what counts as worth retrying. I see three outcomes after the post:
- an exception from the transport,
- an empty response,
- a parsed response whose result code is not 200.

The first two are transport failures, and a repeat may well fix them. The third is the server's considered answer, for example a wrong app key, and asking again a second later would give the same reply. So only the first two are retried. I put a comment next to the `resultCode != 200` check so nobody later widens the retry there by accident.

I could wrap the whole body of `run()` in a loop. That would also repeat the app-key wait, the URL building and the query building on every pass. None of that changes between attempts, and repeating the 500 ms wait would only stretch the delay. Instead I move just the post into a private helper, `postWithRetry`, and call it where the single post stands now. The rest of `run()` then reads exactly as before. The empty check, the JSON parsing, the file write and the callbacks are untouched, and the helper returns the same kind of value the direct call returned.

Inside the helper, each attempt calls `ReportSender.post`. If it throws on an attempt that is not the last, I log it, treat the response as null, and carry on. On the last attempt I rethrow the very same exception. The outer catch then wraps it in `new Exception(e)` just as it does today, so `onError` receives what it receives now. I only catch `Exception`, so an `Error` still goes straight to the outer `Throwable` handler unchanged. A non-empty response returns at once. An empty response on the last attempt is returned as-is, so `run()` reaches the existing `callback.onError(null)` path.

Between attempts the helper sleeps for `RETRY_DELAY_MS`, set at 1000 ms. The existing wait loop swallows `InterruptedException` and keeps going. For the retry pause, though, an interrupt most likely means the executor wants the thread back, and sleeping through it would hold the thread for more rounds. So on interrupt I restore the flag and return the current (empty) response. `run()` then reports `onError(null)`, the same as a failed single attempt.

Take `maxAttempts` of 3 and a server that returns "" on the first call and a body with result code 200 on the second. Under the present lines only one call is made, so the callback gets `onError(null)`. Under the new lines, the first call returns empty and the helper sleeps for 1000 ms. The second call returns the body, which is written to the online config file, and its data field goes to `onSuccess`; the third attempt never happens. With the default constructor, the same server yields `onError(null)` after one call, exactly as now.

Now take `maxAttempts` of 2 and a post that throws both times. The first exception is logged and swallowed. After the pause the second exception is rethrown, and the callback gets `onError(new Exception(e))` wrapping that second exception. That is the same shape callers already handle. If the server answers once with result code 403, the callback gets the existing "app key wrong code" error after a single request, whatever `maxAttempts` is.

The file's header comment says every outcome other than a 200 response ends in `onError`. That stays true, but it should now mention that empty responses and failed requests can be retried when more than one attempt is configured. I also add a short comment at the call site saying the app-key wait is not repeated.

A test should pin down several cases:
- The one-argument constructor makes exactly one post call on an empty response.
- An empty response followed by a good one succeeds with two calls when `maxAttempts` is 2 or more.
- A non-200 code is never retried.
- A post that always throws produces `onError` wrapping the last exception, after exactly `maxAttempts` calls.
- A negative count behaves like 1.
- Interrupting the thread during the pause stops further attempts and still produces `onError(null)`.

@@ -3,7 +3,9 @@
  * outcome through the stored callback. It waits briefly for an app key, builds a URL from the init
  * address, game id and channel, and posts an encoded query built from the global and session
  * parameters. A non-empty response with result code 200 is saved to the online config file, and
- * its data field goes to onSuccess. Every other outcome ends in onError.
+ * its data field goes to onSuccess. Every other outcome ends in onError. When the task is built
+ * with more than one attempt, an empty response or a failed request is retried after a short
+ * pause; a response with another result code is not. The default is a single attempt.
  */
 package com.ms.sdk.config;
 
@@ -24,10 +26,21 @@
 import org.json.JSONObject;
 
 final class ConfigFetchTask implements Runnable {
+    /** Attempts used when no count is given; one attempt keeps the single-request behaviour. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final RequestCallback callback;
+    final int maxAttempts;
 
     ConfigFetchTask(RequestCallback callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ConfigFetchTask(RequestCallback callback, int maxAttempts) {
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -63,7 +76,8 @@
             String fullUrl = urlWithParams + "&" + query;
 
             String userAgent = DeviceUtils.getUserAgent(SdkContext.getContext());
-            String responseStr = ReportSender.post(fullUrl, query, userAgent);
+            // Only transport failures are retried; the app-key wait above is not repeated.
+            String responseStr = postWithRetry(fullUrl, query, userAgent);
 
             if (TextUtils.isEmpty(responseStr)) {
                 callback.onError(null);
@@ -74,6 +88,7 @@
                 int resultCode = json.optInt(AdSettings.KEY_RESULT_CODE);
                 // optInt gives 0 when the result code key is absent, so such a response fails like
                 // any other non-200 code.
+                // A non-200 code is the server's answer and is never retried.
                 if (resultCode != 200) {
                     callback.onError(new RuntimeException("app key wrong code: 403 status :" + resultCode));
                     return;
@@ -92,4 +107,35 @@
             callback.onError(new Exception(e));
         }
     }
+
+    /*
+     * Posts the query up to maxAttempts times, pausing between attempts, until a non-empty
+     * response arrives. An exception on the last attempt is rethrown unchanged, and an empty
+     * response on the last attempt is returned as it is.
+     */
+    private String postWithRetry(String url, String body, String userAgent) throws Exception {
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = ReportSender.post(url, body, userAgent);
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+                Logger.infoIfDebug("getOnlieConfig, attempt " + attempt + " failed : " + e);
+                response = null;
+            }
+            if (!TextUtils.isEmpty(response) || attempt == maxAttempts) {
+                return response;
+            }
+            Logger.infoIfDebug("getOnlieConfig, no response on attempt " + attempt + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+        return response;
+    }
 }
